sortUuidBytes gives no sign of what it did. How many comparisons and swaps a run takes, and so how many sortStrings calls it sets off, stays hidden. Those counts should be reportable on request, without adding any output at the default level.

sortUuidBytes turns a random UUID string into an int array and runs a fixed-length bubble sort over it. Each comparison without a swap creates one StringListSorter and calls sortStrings once. Each swap makes five sortStrings calls on three new instances, on both sides of the `temp == j` test. So the work a run triggers depends on how many swaps the random input needs, and nothing reports that number. Anyone trying to explain the cost of the method, or to check that the sort actually ordered the values, has nothing to go on.

I want the method to keep two counters, comparisons and swaps, and log a summary once the loops finish. I also want it to log the sorted array at a finer level. I can derive the number of sortStrings calls instead of counting each call in every branch: (comparisons − swaps) × 1 + swaps × 5 = comparisons + 4 × swaps. That keeps the change out of the two five-call branches. I count comparisons rather than assume 1225, so the summary stays right even if the array length ever differs from 36. I use java.util.logging from the standard library, because the file has no logger today. The summary goes at FINE behind isLoggable, and the array dump goes at FINEST through a supplier. That keeps the formatting cost off the default path, and nothing changes for callers of shuffleBytes. `array` is assigned only once, so the supplier lambda may capture it.

For a typical UUID the array has 36 values, which gives 35 × 35 = 1225 comparisons. If a run needs 300 swaps, the summary reads "36 values, 1225 comparisons, 300 swaps, 2425 sortStrings calls". Today the same run emits nothing. At FINEST the sorted array follows, ascending from the smallest byte value, which is the hyphen at 45, assuming the hex digits are lowercase.

A test should set the logger to FINE and capture records with a handler. It should check that comparisons equals (len − 1)², and that the reported call count equals comparisons + 4 × swaps. At the default INFO level no record should appear. The sort, its branches and shuffleBytes keep their behaviour.

@@ -15,8 +15,13 @@
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Shuffler {
+    private static final Logger LOGGER = Logger.getLogger(Shuffler.class.getName());
+
     /**
      * A UUID string has 36 ASCII characters, so the array holds 36 values. The fixed-length bubble
      * sort runs 35 passes of 35 comparisons, 1225 in all, and never stops early.
@@ -32,13 +37,17 @@
 
         int[] array = CollectionsKt.toIntArray(chars);
         int len = array.length;
+        int comparisons = 0;
+        int swaps = 0;
 
         for (int i = 0; i < len - 1; i++) {
             for (int j = 0; j < len - 1; j++) {
+                comparisons++;
                 if (array[j] > array[j + 1]) {
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
+                    swaps++;
                     // temp is the larger value, now at j + 1, compared with the index j. Either
                     // path after a swap makes five sortStrings calls on three new instances.
                     if (temp == j) {
@@ -71,6 +80,13 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A swap makes five sortStrings calls and any other comparison makes one.
+            LOGGER.fine(String.format("sortUuidBytes: %d values, %d comparisons, %d swaps, %d sortStrings calls",
+                    len, comparisons, swaps, comparisons + 4 * swaps));
+        }
+        LOGGER.finest(() -> "sortUuidBytes sorted values: " + Arrays.toString(array));
     }
 
     public void shuffleBytes() {
